Sorting card files or project folders by time fails outright when any entry has no time string, or when the list itself holds a null entry: the comparison throws a NullPointerException and the whole sort is abandoned. A single record with an unknown time should not stop the list from being ordered. Entries with a missing time should instead go to the end of the list in both descending and ascending order, and keep their original order among themselves. Entries that do have times must sort exactly as they do today.

Both sort methods compare the time strings directly, with f1.strGjFileTime.compareTo(f2.strGjFileTime) or the reverse, and mProjFileTime in the same way. If the receiver is null, the call throws. If the argument is null, String.compareTo throws as well. A null element in the list fails one step earlier, when its field is read. The comment at the top of gjOrderByTime already admits this: a null list is a no-op, but a null time string inside the list throws. Only the list-level null case is handled. The element-level case is not.

This matters because of how the sorts are used. The reading thread sorts the project list descending, then sorts each project's card file list descending. If a time could not be filled in for one record, probably because it was missing or failed to parse, the exception escapes Collections.sort and the read is very likely aborted for everything, not just the one record. A missing time is an ordinary condition for data read from elsewhere. It should not be fatal.

The main decision is where untimed entries belong. One option is to treat null as the smallest time. That looks natural, but then those entries appear at the top of an ascending list and at the bottom of a descending one, so they move depending on the direction chosen. The two callers use descending order to show the newest first. Entries with no time tell the user nothing, so I want them at the end in both directions. That rules out a null-as-minimum key and calls for a separate rule that runs before the direction-specific comparison.

So each of the four comparators first pulls out its two times. It treats a null element the same as a null time. If either time is missing, it returns the result of a small shared helper, compareMissingTime. That helper returns 0 when both are missing, 1 when only the first is missing, so the first sorts after the second, and -1 when only the second is missing. Only when both times are present does the existing diff-and-map logic run, now on the local t1 and t2 instead of on the fields. The descending comparators still compute t1.compareTo(t2), and the ascending ones t2.compareTo(t1). The mapping of the sign to 1, 0 or -1 stays exactly as it is, so timed entries keep today's order in both directions.

I put the missing-time rule in one private static helper rather than repeating the three-way check four times. All four comparators need the same answer, and the rule is the one thing they share. I considered a single generic comparator built from a key function, but that would rewrite all four anonymous classes, including their equals overrides. That goes well beyond what a missing value requires.

The comparator still has to satisfy the Comparator contract, or Collections.sort may complain about it. Missing entries form one class that compares greater than every present entry and equal within itself. Present entries use the existing total order. Sign symmetry holds: compareMissingTime(null, x) is 1 and compareMissingTime(x, null) is -1. Transitivity also holds, because the missing class sits entirely above the present one. Returning 0 between two missing entries is deliberate: the sort is stable, so those entries keep the relative order they arrived in, just as entries with equal times already do.

Take a concrete case: card files with times "10", null and "12", sorted descending. Today the first comparison that touches the null entry throws, and the list is left in whatever state the sort reached. With the new logic the result is "12", "10", then the null entry. Sorted ascending, the same input gives "10", "12", then the null entry. A list of "09" and "11" with no nulls sorts to "11", "09" descending and "09", "11" ascending, the same as now.

Some edge cases need stating. A list that is entirely null times, or entirely null elements, stays in its original order, because every comparison returns 0. A list of one element is never compared at all. Empty strings are not missing under this rule. They are real strings that compare lower than any other time, as today, because the task is about values that crash the sort, not about reinterpreting values that already sort. The null list check at the start of each method stays as it is.

The comment in gjOrderByTime that says a null time string throws becomes false and needs rewording. The file header should also say where untimed entries end up, since that is now part of the contract. The comment in projOrderByTime only says it follows the same null handling as gjOrderByTime, so it stays correct. The inline comments that explain the sign reversal with "10" and "12" still describe the timed path accurately.

A test should sort a mixed list of Bean_BTGJFileInfo entries in both directions and check that timed entries come out in the expected order with the null-time entries last. It should check that two null-time entries keep their input order, and that a null element behaves like a null time. It should also check that an all-timed list gives the same order as before. The same set of cases should be repeated for Bean_BTFolderInfo through projOrderByTime.

@@ -3,6 +3,8 @@
  * order and false gives ascending. The times are compared as text with String.compareTo, so the
  * order matches time order only when every string uses the same fixed-width, zero-padded format.
  * Collections.sort is stable, so entries with equal times keep their original relative order.
+ * Entries without a time (a null entry or a null time string) go to the end of the list in both
+ * orders and keep their original relative order among themselves.
  */
 package rd.common.bean;
 
@@ -18,7 +20,7 @@
      * 工卡文件按时间进行排序
      */
     static public void gjOrderByTime(List<Bean_BTGJFileInfo> ListGJ, boolean OrderType) {
-        // A null list is a no-op, but a null time string inside the list throws from compareTo.
+        // A null list is a no-op. Null entries and null time strings sort after all timed entries.
         if (ListGJ == null) {
             return;
         }
@@ -28,7 +30,12 @@
                     // Compares f1 to f2 and then reverses the sign. For times "10" and "12", diff
                     // is negative, the method returns 1, and "10" sorts after "12", which gives
                     // descending order.
-                    int diff = f1.strGjFileTime.compareTo(f2.strGjFileTime);
+                    String t1 = (f1 == null) ? null : f1.strGjFileTime;
+                    String t2 = (f2 == null) ? null : f2.strGjFileTime;
+                    if (t1 == null || t2 == null) {
+                        return compareMissingTime(t1, t2);
+                    }
+                    int diff = t1.compareTo(t2);
                     if (diff < 0) {
                         return 1;
                     } else if (diff == 0) {
@@ -50,7 +57,12 @@
                     // The operands are swapped, so the same mapping gives ascending order. For
                     // "10" and "12", f2.compareTo(f1) is positive, the method returns -1, and "10"
                     // sorts first.
-                    int diff = f2.strGjFileTime.compareTo(f1.strGjFileTime);
+                    String t1 = (f1 == null) ? null : f1.strGjFileTime;
+                    String t2 = (f2 == null) ? null : f2.strGjFileTime;
+                    if (t1 == null || t2 == null) {
+                        return compareMissingTime(t1, t2);
+                    }
+                    int diff = t2.compareTo(t1);
                     if (diff < 0) {
                         return 1;
                     } else if (diff == 0) {
@@ -82,7 +94,12 @@
             Collections.sort(ListProj, new Comparator<Bean_BTFolderInfo>() {
                 public int compare(Bean_BTFolderInfo f1, Bean_BTFolderInfo f2) {
                     // Descending order: a larger time string sorts first.
-                    int diff = f1.mProjFileTime.compareTo(f2.mProjFileTime);
+                    String t1 = (f1 == null) ? null : f1.mProjFileTime;
+                    String t2 = (f2 == null) ? null : f2.mProjFileTime;
+                    if (t1 == null || t2 == null) {
+                        return compareMissingTime(t1, t2);
+                    }
+                    int diff = t1.compareTo(t2);
                     if (diff < 0) {
                         return 1;
                     } else if (diff == 0) {
@@ -101,7 +118,12 @@
             Collections.sort(ListProj, new Comparator<Bean_BTFolderInfo>() {
                 public int compare(Bean_BTFolderInfo f1, Bean_BTFolderInfo f2) {
                     // Ascending order: a smaller time string sorts first.
-                    int diff = f2.mProjFileTime.compareTo(f1.mProjFileTime);
+                    String t1 = (f1 == null) ? null : f1.mProjFileTime;
+                    String t2 = (f2 == null) ? null : f2.mProjFileTime;
+                    if (t1 == null || t2 == null) {
+                        return compareMissingTime(t1, t2);
+                    }
+                    int diff = t2.compareTo(t1);
                     if (diff < 0) {
                         return 1;
                     } else if (diff == 0) {
@@ -118,4 +140,17 @@
             });
         }
     }
+
+    /**
+     * 时间缺失的条目排在末尾
+     * Called only when at least one of the two times is null. A missing time sorts after any
+     * present time in both orders; two missing times compare equal, so the stable sort keeps
+     * their original relative order.
+     */
+    static private int compareMissingTime(String t1, String t2) {
+        if (t1 == null && t2 == null) {
+            return 0;
+        }
+        return (t1 == null) ? 1 : -1;
+    }
 }
